When the custom list items request finishes but the response has no content, the caller is told nothing: the delegate gets no success call, so a screen waiting for items cannot tell that the request is over. Callers should be able to opt in to hearing about this case. They should learn which list id the request carried, if any, and whether it went out with the session token, so that they can choose between an empty state and a sign-in prompt. Existing callers, from Kotlin or Java, must keep compiling and behaving as they do today.

The gap is in returnResult. It takes res.outputContent, and only if that value is non-null does it call delegate.onSuccess. There is no other branch, so a null outputContent ends the method silently. The comment above the method states this openly: the delegate gets no onSuccess call from there. A caller that shows a progress indicator until the delegate answers therefore gets no signal from this method that the request is over.

The simplest idea is to call the delegate anyway, but neither form of that is good. Passing an invented CustomListGetAllPrdItemsResponse to onSuccess would make an absent body look like a real answer. Sending the case down an error path would change what every existing delegate receives, and a completed request without content is not clearly an error. I prefer a separate, optional callback that only interested callers supply.

The callback goes into the constructor as a last parameter, onEmptyResult, with null as its default. The position matters, because fetchCustomListGetAllPrdItems in GeneralNetworkFactory builds the handler with a positional null for the list id and a named delegate argument. That call keeps compiling when a defaulted parameter follows delegate. It supplies no callback, so a response without content stays as quiet for it as it is now.

Java callers need one more precaution. A Kotlin default value alone does not give Java a shorter constructor, so a third parameter would remove the two-argument form that Java code can call today. Marking the constructor with @JvmOverloads keeps the form that takes a String and a Delegate. It also exposes a form that takes only the delegate, which is harmless.

The callback should carry some context, because one function may serve several requests. The first useful fact is the list id, but the raw constructor argument is not quite the right value. The query code skips listID when it is null or blank, so a blank argument produces a request without any listId parameter. Reporting the blank string back would describe something that was never sent. I therefore normalise the id once into requestedListID, and both the query and the callback use that property. The constructor argument itself then no longer has to be stored.

The second fact is whether the request was authenticated. getHeaders adds the X_ACCESS_TOKEN header only when UserSession.token is non-null, so the same call can go out with or without a session. A caller that receives no content may want to offer sign-in in one case and show an empty list in the other. This class decides whether the header is added, so it is the natural place to report it.

I considered reading UserSession.token again inside returnResult and decided against it. The user may sign in or out while the request is in flight, and the later value would then describe the present session and not the request. Instead, getHeaders reads the token into a local value, records in sentSessionToken whether it was non-null, and uses the same local value for the header. The flag and the header therefore cannot disagree. If the headers are built again for the same handler, the flag follows the latest build.

Headers are probably built on a different thread from the one that delivers the result, although that depends on the base module. I mark sentSessionToken as @Volatile so that the write in getHeaders is visible to returnResult in either case. The flag starts as false, which is the correct answer until headers with a token have been built.

Take a handler with listID "42", a non-null session token and a response whose outputContent is null. Under the present lines the query contains listId=42, the token header is sent, and returnResult then does nothing at all. Under the new lines the request is the same, and the callback receives an EmptyResult with requestedListID "42" and sentSessionToken true. If outputContent is non-null, the delegate gets onSuccess with that content, exactly as before, and the callback is not invoked.

Now take a listID of two spaces and no session token. Today isNullOrBlank is true for it, so no listId parameter is added, and a null outputContent again passes unnoticed. With the change, requestedListID is null, the query still omits listId, and the callback receives null and false. That tells the caller that the request was not limited to one list and carried no session.

In returnResult I use a plain if and else on a local value. An elvis operator after the let block would be shorter, but it decides on the result of the block and not on outputContent itself, so the intent is less clear. With the two explicit branches, at most one of the delegate and the callback is addressed for each result. The comments on the class, getHeaders, returnResult and the query method need to describe the new behaviour as well, and the file header should mention the callback.

Tests should pin down both branches of returnResult: content reaches only the delegate, and missing content reaches only the callback, with the expected EmptyResult. Making EmptyResult a data class lets a test compare it directly. Further cases should cover a null, a blank and a real list id, checking the query and the reported id together. One case should clear the session token after getHeaders has run and still expect sentSessionToken to be true. Finally, a handler built without a callback should accept a null outputContent without throwing.

@@ -3,7 +3,8 @@
  * parsed CustomListGetAllPrdItemsResponse to the delegate. It supplies NWHandlerBaseNetworkModule
  * with the endpoint URL, JSON headers, the subscription key and the optional session token. The
  * query is keyed by an optional list id plus banner and list-content values. Logging configuration
- * is not overridden in this class.
+ * is not overridden in this class. A completed request without content is reported to an optional
+ * callback of the caller, not to the delegate.
  */
 package com.gg.uma.feature.mylist.handler.customlist
 
@@ -18,8 +19,27 @@
 
 /**
  * listID defaults to null. A null or blank id is omitted from the query rather than sent empty.
+ *
+ * onEmptyResult is called when the request completes without content, a case in which the delegate
+ * gets no onSuccess call. It defaults to null, and then such a completion is not reported.
  */
-class HandleCustomListGetAllPrdItems(private val listID: String? = null, private val delegate: Delegate<CustomListGetAllPrdItemsResponse>) : NWHandlerBaseNetworkModule<CustomListGetAllPrdItemsResponse>(delegate) {
+class HandleCustomListGetAllPrdItems @JvmOverloads constructor(
+    listID: String? = null,
+    private val delegate: Delegate<CustomListGetAllPrdItemsResponse>,
+    private val onEmptyResult: ((EmptyResult) -> Unit)? = null
+) : NWHandlerBaseNetworkModule<CustomListGetAllPrdItemsResponse>(delegate) {
+
+    /**
+     * The list id that goes into the query, or null when the query carries none.
+     */
+    private val requestedListID: String? = listID.takeUnless { it.isNullOrBlank() }
+
+    /**
+     * Whether the headers built last contain the session token. It is kept from that moment because
+     * the session can change before the result arrives.
+     */
+    @Volatile
+    private var sentSessionToken = false
 
     override fun getUrl(): String =  Settings.serverEnv.listSyncXapiEnv.baseUrl + END_POINT_URL
 
@@ -29,36 +49,45 @@
     }
 
     /**
-     * The token header is included only when UserSession.token is non-null.
+     * The token header is included only when UserSession.token is non-null. Whether it was included
+     * is remembered for onEmptyResult.
      */
     override fun getHeaders(): List<Pair<String, String>> {
         val headers = commonHeaders(false).toMutableList()
         headers.add(Pair(CONTENT_ACCEPT_HEADER, CONTENT_ACCEPT_HEADER_VALUE))
         headers.add(Pair(CONTENT_TYPE_HEADER, CONTENT_TYPE_HEADER_VALUE))
         headers.add(Pair(OCP_APIM_SUBSCIPTION_KEY, Settings.serverEnv.listSyncXapiEnv.subscriptionKey))
-        UserSession.token?.let{
+        val sessionToken = UserSession.token
+        sentSessionToken = sessionToken != null
+        sessionToken?.let{
             headers.add(Pair(X_ACCESS_TOKEN, it.rawValue.toString()))
         }
         return headers
     }
 
     /**
-     * When outputContent is null, the delegate gets no onSuccess call from here.
+     * When outputContent is null, the delegate gets no onSuccess call from here. The onEmptyResult
+     * callback, if there is one, is told about the request instead.
      */
     override fun returnResult(res: BaseNetworkResult<CustomListGetAllPrdItemsResponse>) {
-        res.outputContent?.let {
-            delegate.onSuccess(it)
+        val content = res.outputContent
+        if (content != null) {
+            delegate.onSuccess(content)
+        } else {
+            onEmptyResult?.invoke(EmptyResult(requestedListID, sentSessionToken))
         }
     }
 
     /**
      * Order is the base parameters, then listId when present, banner, and listContent=my-list.
-     * With listID null, the request carries only banner and listContent beyond the base ones.
+     * With requestedListID null, the request carries only banner and listContent beyond the base
+     * ones.
      */
     override fun getQueryParameters(): List<Pair<String, String>> {
         val queryParams = super.getQueryParameters().toMutableList()
-        if(! listID.isNullOrBlank())
-            queryParams.add(Pair(LIST_ID, listID))
+        requestedListID?.let {
+            queryParams.add(Pair(LIST_ID, it))
+        }
 
         // The banner is resolved as a string resource from the alternativeBannerName of the
         // Banners entry for a fixed banner name.
@@ -90,6 +119,14 @@
         return CustomListGetAllPrdItemsResponse::class.java
     }
 
+    /**
+     * Describes a request that completed without content.
+     *
+     * requestedListID is the list id sent in the query, or null when the query carried none.
+     * sentSessionToken tells whether the request headers contained the session token.
+     */
+    data class EmptyResult(val requestedListID: String?, val sentSessionToken: Boolean)
+
     companion object {
         private const val END_POINT_URL = "/dapi/occl/getAllPrdItems"
         private const val TAG = "HandleCustomListGetAllPrdItems"
